The class score list lets `displayMode` choose any mix of the three partial scores, but the total cannot be turned off. A list narrowed to selfScore alone still shows a total beside it that need not match what is on screen. Please let `displayMode` also hide the total, by adding 8 to any of today's values 1 to 7; 8 by itself should leave the row with no scores at all. Modes 1 to 7 must keep showing the partial scores they show today with the total visible, the default stays 7, and values outside 1 to 15 should still change no visibility.

The adapter gives each student row four scores as text, and `displayMode` decides which of the partial ones are seen. The `when` over `displayMode` has seven branches, and each one sets the visibility of `selfScore`, `zpScore` and `hpScore`. None of them mentions `totalScore`. The total's text is set from `info.zs` on every bind, and no value of `displayMode` has any say in whether it appears.

That is awkward as soon as the list is narrowed. With `displayMode` at 1 the row shows `selfScore` and hides the other two partial scores, yet the total stays beside it. `info.zs` is bound whatever the mode is, so the figure does not follow the narrowed view. Someone reading one partial score next to that total may well wonder how the two relate. A screen that wants just the one column has no way to ask for it here.

The existing numbering suggests where the option belongs. The comment on `displayMode` already describes it as bit flags, with 1 for `selfScore`, 2 for `hpScore` and 4 for `zpScore`. The next free bit is 8, and today the values 8 to 15 match no branch, so they do nothing. Giving 8 the meaning "hide the total" extends the scheme without disturbing any number that has an effect now.

The flag has to be a hiding one, not a showing one. If 8 meant "show the total", then 7, which is the default, would suddenly lose it, and so would every other mode in use. With the hiding sense, 1 to 7 keep the total and a caller opts out by adding 8. It reads a little unevenly next to three flags that show things, so I want the names to carry the difference: `SHOW_SELF`, `SHOW_HP` and `SHOW_ZP` against `HIDE_TOTAL`.

I considered a separate property in the manner of `nameMode`, where one particular value hides the class name. It would work, but the score columns would then be governed by two settings that have to be kept in step. The other obvious route is to keep the `when` and add branches, which means eight more cases of four calls each, all spelling out what the bits already say. Reading the bits directly is shorter, and it leaves no room for a branch that disagrees with its number.

So the `when` gives way to one range check and four `setVisible` calls, each asking a small private helper, `hasFlag`, whether its bit is set. The seven branches do follow the bits exactly, so the partial scores come out the same. Take 6: the present branch hides `selfScore` and shows `zpScore` and `hpScore`. Under the flags, 6 and 1 gives 0, 6 and 4 gives 4, and 6 and 2 gives 2, which is the same answer. The total is visible too, since 6 and 8 gives 0.

Now take 9, meaning `selfScore` without the total. Today it matches no branch, so the row keeps whatever visibility it already has. With the flags, 9 and 1 is non-zero, 9 and 4 and 9 and 2 are both zero, and 9 and 8 is non-zero. The row therefore shows `selfScore` alone and hides the other three. The value 8 on its own has no show bit set, so it hides all four scores and leaves the names, which is a reasonable reading of that number and needs no special case.

The range check matters because values outside the known set leave visibility alone today, and I want to keep that. Without it, 0 would hide every partial score, and 16 would do the same while showing the total. With the check on 1 to 15, both still touch nothing. The only values whose effect changes are 8 to 15, which carry no meaning now. A caller passing one of those by accident would notice, but I think that is unlikely.

Row reuse is the case most likely to go wrong. A row bound under 9 has its total hidden, and if the same row is later bound under 7 the total has to come back. Setting `totalScore` explicitly in both directions on every bind in the range handles that. The total's text should also go on being set while it is hidden, so that a reused row never brings back another student's figure. That deserves a short comment beside the `info.zs` line, because someone could otherwise be tempted to skip it.

One assumption needs checking: modes 1 to 7 will now actively make the total visible instead of leaving it as the layout has it. The layout probably shows it already, in which case nothing differs, but it should be confirmed in `item_report_star_class`. How the space of a hidden score is treated depends on `setVisible` in the view holder; the total will simply behave as the partial scores do.

Callers need no attention. The class screen builds the adapter from its list of students and refreshes it through `updateData` with that list and the class name, and both calls stay as they are. Rows read `displayMode` when they bind, so changing it does not repaint rows already on screen. I would say so in the property's comment, with the advice to set it before `updateData`. The numbered list on the class and the opening comment describe the modes as well, so both should mention the total.

A test should bind a row for each value from 1 to 7 and check the three partial scores against the table in the present branches, with the total visible. It should then check 9 and 15 for the matching partial scores with the total hidden, and 8 for no scores at all. Binding one holder under 9 and then under 7 pins down reuse, and the total's text should belong to the second student. Finally, 0 and 16 should leave a row's score visibility exactly as the previous bind left it.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per student in a class score list, with names and four scores set as text and
- * `displayMode` picking which partial scores show. The class name comes from one shared field
+ * `displayMode` picking which partial scores show and whether the total does. The class name
+ * comes from one shared field
  * rather than from each row's data. `updateData` is the entry point for a new list, because it
  * replaces that shared class name before handing the list to the base adapter's notify.
  */
@@ -21,14 +22,26 @@
  * 5.自评 - 师评
  * 6.师评 - 他评
  * 7.自评 - 师评 - 他评
+ * 8.隐藏总分, 可与以上任一项相加, 如 9 = 只显示自评, 不显示总分
  */
 class ReportStarClassAdapter (datas: MutableList<ReportStarPersonalInfo>)
     : BaseRecyclerViewAdapter<ReportStarPersonalInfo, BaseViewHolder>(datas) {
 
+    companion object {
+        // Bit flags for displayMode, to be combined with `or`.
+        const val SHOW_SELF = 1
+        const val SHOW_HP = 2
+        const val SHOW_ZP = 4
+        const val HIDE_TOTAL = 8
+
+        private val DISPLAY_MODES = 1..15
+    }
+
     /**
-     * Read as bit flags, which the cases below follow: 1 is selfScore, 2 is hpScore and 4 is
-     * zpScore. So 6 = 4 + 2 shows zpScore and hpScore, and the default 7 shows all three. Values
-     * outside 1 to 7 leave visibility as it is.
+     * Read as bit flags: 1 is selfScore, 2 is hpScore and 4 is zpScore. So 6 = 4 + 2 shows
+     * zpScore and hpScore, and the default 7 shows all three. Adding 8 hides totalScore, so 9
+     * shows selfScore alone and 8 shows no score at all. Values outside 1 to 15 leave visibility
+     * as it is. Rows read this when they bind, so set it before calling [updateData].
      */
     var displayMode = 7
     /**
@@ -46,6 +59,8 @@
         super.notify(datas)
     }
 
+    private fun hasFlag(flag: Int): Boolean = (displayMode and flag) != 0
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_report_star_class
     }
@@ -58,6 +73,7 @@
         holder.setText(R.id.zpScore,info.zp.toString())
         holder.setText(R.id.selfScore,info.zip.toString())
         holder.setText(R.id.hpScore,info.hp.toString())
+        // Set even when displayMode hides it, so a reused row never shows another student's total.
         holder.setText(R.id.totalScore,info.zs.toString())
 
         holder.getView<TextView>(R.id.advanceName).text = info.jjmc
@@ -65,42 +81,12 @@
         // The `jjmc` text is always set, but the view is shown only when `jjjl` equals 1.
         holder.setVisible(R.id.advanceName,info.jjjl == 1)
 
-        when (displayMode) {
-            1 -> {
-                holder.setVisible(R.id.selfScore, true)
-                holder.setVisible(R.id.zpScore, false)
-                holder.setVisible(R.id.hpScore, false)
-            }
-            2 -> {
-                holder.setVisible(R.id.selfScore, false)
-                holder.setVisible(R.id.zpScore, false)
-                holder.setVisible(R.id.hpScore, true)
-            }
-            3 -> {
-                holder.setVisible(R.id.selfScore, true)
-                holder.setVisible(R.id.zpScore, false)
-                holder.setVisible(R.id.hpScore, true)
-            }
-            4 -> {
-                holder.setVisible(R.id.selfScore, false)
-                holder.setVisible(R.id.zpScore, true)
-                holder.setVisible(R.id.hpScore, false)
-            }
-            5 -> {
-                holder.setVisible(R.id.selfScore, true)
-                holder.setVisible(R.id.zpScore, true)
-                holder.setVisible(R.id.hpScore, false)
-            }
-            6 -> {
-                holder.setVisible(R.id.selfScore, false)
-                holder.setVisible(R.id.zpScore, true)
-                holder.setVisible(R.id.hpScore, true)
-            }
-            7 -> {
-                holder.setVisible(R.id.selfScore, true)
-                holder.setVisible(R.id.zpScore, true)
-                holder.setVisible(R.id.hpScore, true)
-            }
+        // Any other value leaves the visibility of all four scores as it is.
+        if (displayMode in DISPLAY_MODES) {
+            holder.setVisible(R.id.selfScore, hasFlag(SHOW_SELF))
+            holder.setVisible(R.id.zpScore, hasFlag(SHOW_ZP))
+            holder.setVisible(R.id.hpScore, hasFlag(SHOW_HP))
+            holder.setVisible(R.id.totalScore, !hasFlag(HIDE_TOTAL))
         }
     }
 
